For a theme whose colours have never been changed, InvoiceThemes.getThemeColor1 and getThemeColor2 return 0, while the list from getThemes gives the same theme its default resource colours. A caller asking for the current colour therefore gets transparent black instead of the colour in effect. Both functions should return the colour that getThemes reports. Saved colours must still win, and the classic theme keeps returning 0 when nothing is saved.

Two parts of InvoiceThemes answer the same question differently. getThemeColor1 and getThemeColor2 return whatever getIntSetting yields for the theme's key, which is probably 0 when nothing has been saved. getThemes starts from the resource colour for themes 1 and 2 and replaces it only when the saved value is nonzero. The rule that 0 means unset, and the default colour behind it, therefore exist only inside getThemes. Anyone who calls the getters directly misses both.

This matters because the invoice settings activity calls getThemeColor1(theme.id) and getThemeColor2(theme.id) itself, and also saves colours through the matching setters. It probably uses the returned value as the starting colour for a choice, and 0 is fully transparent black, not the colour the theme has. Take theme 1 with a stored value of 0: today getThemeColor1(1) returns 0, while getThemes gives that theme R.color.simple_theme_color_1. With the change, both give the resource colour. With -65536 saved, which is opaque red, both already return -65536 and continue to do so.

I want the fallback to live in the getters. Each one reads the saved value, returns it if it is nonzero, and otherwise picks the resource colour for theme 1 or 2. getThemes then assigns color1 and color2 straight from the getters, so the default is written once and the two answers cannot drift apart. Having the getters search the getThemes list would be shorter, but getThemes calls the getters while it builds that list, so the calls would recurse without end. Leaving the fallback in getThemes and repeating it in the getters would work, but it would keep two copies of the same rule.

Theme 0 has no resource colour, so the getters still return 0 for it when nothing is saved, and the same holds for any number other than 1 and 2. If a nonzero value is stored under such a number, it is returned as it is today. A stored 0 still counts as unset, so saving 0 continues to bring back the default for themes 1 and 2. The setting keys and the way they are read stay the same, so colours that are already saved keep their meaning. The one visible difference for callers is that themes 1 and 2 no longer give 0 for an unset colour. If a caller compares the result with 0 to detect an uncustomised theme, that comparison has to be checked.

A test should pin down the agreement between the two paths: for each theme from getThemes, color1 equals getThemeColor1(id) and color2 equals getThemeColor2(id) with nothing saved, and for themes 1 and 2 also with a nonzero colour saved. It should also save only the first colour of theme 2 and check that the second still comes from special_theme_color_2, because a mix-up between the two resources is the easiest mistake here.

@@ -33,12 +33,29 @@
         return SettingTable.instance.getIntSetting("invoice_last_theme")
     }
 
+    /**
+     * The colour in effect: the saved one, or the theme's resource colour while the saved value
+     * is 0. Theme 0 has no resource colour and gives 0 then.
+     */
     fun getThemeColor1(theme : Int) : Int {
-        return SettingTable.instance.getIntSetting("invoice_theme_color_1_$theme")
+        val saved = SettingTable.instance.getIntSetting("invoice_theme_color_1_$theme")
+        return when {
+            saved != 0 -> saved
+            theme == 1 -> ContextCompat.getColor(SupermarketApp.context, R.color.simple_theme_color_1)
+            theme == 2 -> ContextCompat.getColor(SupermarketApp.context, R.color.special_theme_color_1)
+            else -> 0
+        }
     }
 
+    /** Same rule as getThemeColor1, for the second colour. */
     fun getThemeColor2(theme : Int) : Int {
-        return SettingTable.instance.getIntSetting("invoice_theme_color_2_$theme")
+        val saved = SettingTable.instance.getIntSetting("invoice_theme_color_2_$theme")
+        return when {
+            saved != 0 -> saved
+            theme == 1 -> ContextCompat.getColor(SupermarketApp.context, R.color.simple_theme_color_2)
+            theme == 2 -> ContextCompat.getColor(SupermarketApp.context, R.color.special_theme_color_2)
+            else -> 0
+        }
     }
 
     /**
@@ -69,25 +86,15 @@
         this.add(InvoiceTheme().apply {
             id = 1
             icon = R.drawable.ic_simple_theme
-            color1 = ContextCompat.getColor(SupermarketApp.context, R.color.simple_theme_color_1)
-            color2 = ContextCompat.getColor(SupermarketApp.context, R.color.simple_theme_color_2)
-            // saved colours override the defaults
-            if (getThemeColor1(id) != 0)
-                color1 = getThemeColor1(id)
-            if (getThemeColor2(id) != 0)
-                color2 = getThemeColor2(id)
+            color1 = getThemeColor1(id)
+            color2 = getThemeColor2(id)
             title = SupermarketApp.context.getString(R.string.simple_theme)
         })
         this.add(InvoiceTheme().apply {
             id = 2
             icon = R.drawable.ic_special_theme
-            color1 = ContextCompat.getColor(SupermarketApp.context, R.color.special_theme_color_1)
-            color2 = ContextCompat.getColor(SupermarketApp.context, R.color.special_theme_color_2)
-            // Same rule as theme 1: a stored 0 counts as unset, so the resource colour stays.
-            if (getThemeColor1(id) != 0)
-                color1 = getThemeColor1(id)
-            if (getThemeColor2(id) != 0)
-                color2 = getThemeColor2(id)
+            color1 = getThemeColor1(id)
+            color2 = getThemeColor2(id)
             title = SupermarketApp.context.getString(R.string.special_theme)
         })
     }
